Some input screens send their masked fields without any keypad encryption, but the IBK input converter only knows how to decrypt values from the two keypad kinds selected by `_type` 0 and 1. Any other type is pushed through the SEED decryption with no key, so a plain value is lost or fails outright.

Callers should be able to mark such a field with `_type` 2 and have its value passed through as it is. It should then be Base64-encoded like a decrypted value, including the 주민번호 front/back combination.

Today, for a suffixed key, `convert` strips the last four characters to get `originKey` and reads `originKey + "_option"` and `originKey + "_type"` from `jsonAssist`. It then always calls `KISA_SEED_CBC.SEED_CBC_Decrypt_NoPadding` on `UT._s2h(value)`. The key comes from a nested ternary: type 0 derives it with `get라온Key`, type 1 with `get젝큐Key`, and every other type passes `null`. A field that arrives unencrypted therefore has no correct setting. Type 0 or 1 would run real decryption over plaintext and produce garbage. Any other type hands a null key to the cipher, which probably throws or returns null. In the null case the existing `if (bData == null) bData = "".getBytes();` line silently turns the field into an empty string.

What is missing is a third mode in which the value is already the plaintext. The natural place is the same `_type` switch in `jsonAssist`, because callers already use it to pick the keypad. A separate boolean option would let two settings contradict each other, for example a keypad type together with a "plain" flag. I add a named constant, `TYPE_PLAIN` = 2, next to `IVBYTES`, with a comment that lists what each `_type` value means. When the type equals that constant, `bData` is simply `value.getBytes()`. Otherwise the existing decryption call runs exactly as it does today, so types 0 and 1 keep their behaviour, and other unknown types still get the null key they get now. I do not change that null-key path, because nothing asks for it to change.

Everything after `bData` is computed stays shared, so a plain field goes through the same code as a decrypted one. The null check still applies. The `주민번호_뒷자리` branch still prepends `주민번호_앞자리` from `jsonAssist` before Base64-encoding, and every other key still goes through `key.replace(...)` and `Base64.encodeToString(bData, Base64.NO_WRAP)`. The `_option` lookup still happens for plain fields but is simply unused, which is harmless.

For example, take a field with `_type` 2 and value "1234". At present it reaches the cipher with a null key and probably ends up empty or throws. With the change, `bData` becomes the bytes of "1234" and the argument is "MTIzNA==". For `주민번호_뒷자리` with value "1234567", `_type` 2 and a front part of "900101" in `jsonAssist`, the stored argument becomes the Base64 of "9001011234567". An encrypted field with `_type` 0 or 1 produces the same bytes as before.

A test should check four things. A type-2 field is Base64 of its raw value. The 주민번호 combination works for a type-2 back part. A type-0 field still decrypts to the same output as before. An unrecognised type such as 3 behaves as it does today.

@@ -20,6 +20,9 @@
 
     final private static byte[] IVBYTES = {};
 
+    // 보조 정보의 _type 값: 0, 1 = 키패드 암호화 값, 2 = 암호화되지 않은 평문 값
+    final private static int TYPE_PLAIN = 2;
+
 
     IBKInputConverter(){}
 
@@ -36,10 +39,17 @@
             String originKey = key.substring(0, key.length() - 4);
             String pad = jsonAssist.optString(originKey + "_option");
             int type = jsonAssist.optInt(originKey + "_type", 0);
-            byte[] bData = KISA_SEED_CBC.SEED_CBC_Decrypt_NoPadding(
-                    type == 0 ? get라온Key(pad != null ? (pad) : ("")) :
-                            (type == 1 ? get젝큐Key(pad != null ? (pad) : ("") ) : null), IVBYTES,
-                    UT._s2h(value), 0, UT._s2h(value).length);
+            byte[] bData;
+            if (type == TYPE_PLAIN) {
+                // 키패드 암호화 없이 평문으로 전달된 값은 그대로 사용
+                bData = value.getBytes();
+            }
+            else {
+                bData = KISA_SEED_CBC.SEED_CBC_Decrypt_NoPadding(
+                        type == 0 ? get라온Key(pad != null ? (pad) : ("")) :
+                                (type == 1 ? get젝큐Key(pad != null ? (pad) : ("") ) : null), IVBYTES,
+                        UT._s2h(value), 0, UT._s2h(value).length);
+            }
 
             if (bData == null) bData = "".getBytes();
 
